The new-class name field and source-root picker in the code request dialog are always editable, even when the code goes at the cursor, after the method or at the end of the class. That makes it unclear which inputs matter. When "new class" is chosen, OK is accepted with a blank name or with no source root at all, so the caller gets a request it cannot act on. The dialog should make those two inputs editable only for a new class. It should not let a new-class request be confirmed, by button or by Enter, until a name and a source root are there.

Today the dialog builds four placement radios in one ButtonGroup, with at-cursor selected first. Below them sit a class name text field and a combo of content source roots. A comment says plainly that those two controls are always enabled and are read on OK whichever placement is chosen. The OK listener builds a TLptsCodeInsertRequest from the checkboxes, the trimmed class name and the selected root's path, or null if there is none. It does this with no check at all, and Enter does the same because OK is the default button.

There are two problems. With at-cursor, after-method or end-of-class placement, the user can still type a class name and pick a root. Neither means anything for those placements, and the form suggests they do. With the new-class radio, nothing stops OK when the name is blank or only spaces, or when the project has no source roots and the combo is empty. The caller reads isNewClass() and getSelectedSourceDir() after the dialog closes, so it probably gets an empty class name or a null directory, and it can do nothing useful with either.

My plan is to keep one small private method, updateNewClassControls, that brings the dialog in line with the current state. It enables classNameField and sourceDirCombo only when newClassRadio is selected. It enables OK when the placement is not a new class, or when the trimmed name is non-empty and the combo has a selected item. The trim matches what the OK listener already does, so "is there a name" means the same thing in both places. The method runs once at construction, from one ActionListener shared by all four radios, and from a DocumentListener on the class name's document. The combo needs no listener. It selects its first root from the start and cannot lose its selection through the user, so its emptiness is settled at construction.

I considered leaving OK enabled and showing an error message when the input is incomplete. That needs new texts, and every label here comes from the resource bundle, where a missing key throws MissingResourceException while the dialog is built. A disabled button needs no new text and also covers Enter: a disabled default button does not fire, so the OK listener cannot run with bad input. I also considered clearing or ignoring the name and root for the other placements. That would change what the request carries and what getSelectedSourceDir returns to callers, so the OK listener stays exactly as it is and disabling is only visual.

To call the method from the radios and the document listener, okButton has to be reachable outside the spot where it is made. Today it is a final local, so it becomes a field, assigned where the local was created. The later uses, buttonPanel.add(okButton) and getRootPane().setDefaultButton(okButton), keep working on the field unchanged. The first call to updateNewClassControls goes straight after the button is created. By then the radios, field and combo all exist, and the listeners registered earlier only fire on user input after construction, so none of them can reach a null okButton.

For the radios I register listeners rather than reading the group on some other event. Selecting a different radio fires its action event, so leaving the new-class radio also triggers an update, which disables the name and root again and re-enables OK. A programmatic setSelected would not fire an action. Nothing in the dialog does that, and the initial call covers the starting state.

Here are two examples. With the default at-cursor choice and nothing typed, the name field and combo are currently enabled and OK gives a request with className "". Afterwards the field and combo are disabled, OK is enabled, and the same request comes out. Next, the user picks "new class" and types "   ". Today OK gives a request with an empty name. Afterwards OK stays disabled. After typing "com.example.Foo" it becomes enabled, and the request carries "com.example.Foo" and the first root's path. In a project with no source roots, new class is never confirmable, while the other three placements still work.

Callers notice only the enabled states. getCodeInsertRequest is still null after Cancel or the close box and the same instance after OK. The placement getters still read the live radios, and getSelectedSourceDir still returns the combo's selection even while the combo is disabled. The comment about the controls being always enabled becomes false, so I reword it to say they are enabled only for a new class but still read on OK.

A test should pin down several things. At construction with at-cursor selected, OK is enabled and the two inputs are disabled. Clicking the new-class radio with an empty name disables OK and enables the inputs. Setting the field's text to spaces keeps OK disabled, while a real name enables it. Switching back to end-of-class re-enables OK whatever the name holds. With a project that has no content source roots, new class keeps OK disabled even with a name. Pressing Enter while OK is disabled must leave getCodeInsertRequest null.

@@ -36,6 +36,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal dialog that asks where generated code goes (at the cursor, after the current method, at the
@@ -64,6 +66,10 @@
      * Holds the project's content source roots as VirtualFile items.
      */
     private JComboBox sourceDirCombo;
+    /**
+     * Enabled only when the chosen placement has everything it needs.
+     */
+    private JButton okButton;
 
     public TLptsCodeRequestDialog(final Project project)
     {
@@ -174,8 +180,36 @@
                 return super.getListCellRendererComponent(list, (value instanceof VirtualFile) ? ((VirtualFile) value).getPath() : value, index, isSelected, cellHasFocus);
             }
         });
-        // The name and source-root controls are always enabled and are read on OK whichever
-        // placement is chosen.
+        // The name and source-root controls are enabled only for the new-class placement, but are
+        // still read on OK whichever placement is chosen.
+        final ActionListener placementListener = new ActionListener()
+        {
+            public void actionPerformed(final ActionEvent e)
+            {
+                updateNewClassControls();
+            }
+        };
+        for (final JRadioButton radio : radios)
+        {
+            radio.addActionListener(placementListener);
+        }
+        classNameField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(final DocumentEvent e)
+            {
+                updateNewClassControls();
+            }
+
+            public void removeUpdate(final DocumentEvent e)
+            {
+                updateNewClassControls();
+            }
+
+            public void changedUpdate(final DocumentEvent e)
+            {
+                updateNewClassControls();
+            }
+        });
         placementPanel.add(new JLabel(bundle.getString("TLptsCodeRequestDialog.classNameLabel.text")), constraints(0, 4, 1));
         placementPanel.add(classNameField, constraints(1, 4, 1));
         placementPanel.add(new JLabel(bundle.getString("TLptsCodeRequestDialog.sourceDirLabel.text")), constraints(0, 5, 1));
@@ -192,7 +226,9 @@
         optionsPanel.add(mainFunctionCheck, constraints(0, 2, 1));
 
         // OK keeps one request; Cancel leaves it null.
-        final JButton okButton = new JButton(bundle.getString("TLptsCodeRequestDialog.okButton.text"));
+        okButton = new JButton(bundle.getString("TLptsCodeRequestDialog.okButton.text"));
+        // Start with the controls matching the initial at-cursor choice.
+        updateNewClassControls();
         okButton.addActionListener(new ActionListener()
         {
             public void actionPerformed(final ActionEvent e)
@@ -225,6 +261,18 @@
         pack();
         // With a null owner the dialog is centred on the screen.
         setLocationRelativeTo(getOwner());
+    }
+
+    /**
+     * Enables the class name and source root only for a new class, and OK only when a new class
+     * has a non-blank name and a source root; the other placements need neither.
+     */
+    private void updateNewClassControls()
+    {
+        final boolean newClass = newClassRadio.isSelected();
+        classNameField.setEnabled(newClass);
+        sourceDirCombo.setEnabled(newClass);
+        okButton.setEnabled(!newClass || ((classNameField.getText().trim().length() > 0) && (sourceDirCombo.getSelectedItem() != null)));
     }
 
     /**
